When the "switch channel" setting is on, releasing a held key sends the channel-switch signal. Typing a channel number on the digit keys never does, so digit entry behaves differently from the channel keys and the user has to follow it with another key. With the setting on, a digit tap should also send that channel switch. With the setting off, nothing should change.

Today the listener handles the switch-channel preference only in onRepeatTouchFinished. On each release it reads settings_key_switch_chanel from the default shared preferences, with a default of false. If the value is true, it calls remoteService.sendInfoDelayed(). Digit keys reach onClick, not the repeat-release callback. There they set num, and once num is no longer -1 the listener calls sendDigit(num) and stops. So a user who turned on channel switching gets it for held keys but not for typed channel numbers, which is the other common way of changing channel.

The fix is for a digit tap to send the same delayed switch when the same setting is on. The preference lookup is currently written inline in onRepeatTouchFinished. I move it into a small private helper, isSwitchChannelEnabled(), and both places call it. It still reads the preference on every call, so a settings change still applies without rebuilding the listener. The key and the false default stay exactly as they are, so VolumeChannelKeyListener, which probably reads the same key, still agrees with this class.

I considered two other approaches. Calling sendInfo() right away would interrupt multi-digit entry, and sendInfoDelayed is already the call this class treats as the channel switch. A separate preference just for digits would need a new string resource and a settings entry outside this file. Reusing the existing setting matches what users already expect it to mean.

Some examples. With the setting on, tapping channel_key5 now sends only sendDigit(5); afterwards it sends sendDigit(5) and then sendInfoDelayed(). Because -1 is the marker rather than 0, channel_key0 gives sendDigit(0) followed by sendInfoDelayed(). With the setting off, both taps send only the digit, as today. Non-digit keys leave num at -1 and skip the block entirely, so channel_info still sends only sendInfo(), and channel_up and channel_down still send only their own call. The release path still calls sendInfoDelayed only when the setting is on.

Typing "12" calls sendInfoDelayed twice. The delay probably exists so that the service can wait for the last key, but it still has to be checked whether it reschedules rather than queues. If it queues, a follow-up in the service would be needed. The class comment about held-key releases stays true. The comment about reading on each release moves into the helper's doc and is widened to cover digit taps. A test should use a mocked RemoteService with the preference set both ways. It should check that a digit tap calls sendDigit before sendInfoDelayed only when the setting is on, that non-digit keys never call sendInfoDelayed, and that the release behaviour is unchanged.

@@ -38,16 +38,21 @@
 
     @Override
     public void onRepeatTouchFinished() {
-        // Read on each release, so a settings change applies without rebuilding the listener. The
-        // preference defaults to off, and VolumeChannelKeyListener reads the same key.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean switchChannel = prefs.getBoolean(context.getString(R.string.settings_key_switch_chanel),
-                false);
         // sendInfoDelayed is the only call made on release; with the setting off, a release does
         // nothing.
-        if (switchChannel) {
+        if (isSwitchChannelEnabled()) {
             remoteService.sendInfoDelayed();
         }
+    }
+
+    /**
+     * Whether a channel switch should follow a held-key release or a digit tap. Read on every
+     * call, so a settings change applies without rebuilding the listener. The preference defaults
+     * to off, and VolumeChannelKeyListener reads the same key.
+     */
+    private boolean isSwitchChannelEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.settings_key_switch_chanel), false);
     }
 
     @Override
@@ -109,6 +114,11 @@
         }
         if (num != -1) {
             remoteService.sendDigit(num);
+            // With the switch setting on, a digit tap is followed by the same delayed channel
+            // switch that a held-key release sends, so a typed channel number takes effect.
+            if (isSwitchChannelEnabled()) {
+                remoteService.sendInfoDelayed();
+            }
         }
     }
 
